Resolving warehouses for many shops, as list pages do for each row, means one GET per shop code, because the client can only look up a single shop's warehouse per request. Callers need to resolve a whole set of shop codes in one request to avoid the per-shop round trips.

Today queryWarehouseByShopCode is the only way to get the warehouse for a given shop code. It is a GET with the code as a query parameter, and it returns one WarehouseListRespDto wrapped in RestResponse. A caller that has a page of documents from twenty shops has to loop and issue twenty calls. Each call pays for its own Feign encoding, connection and load-balancer pick, and response unwrapping. The cost grows with the number of shops instead of staying at one request per page. That per-shop round trip is the hot part.

I want a bulk variant next to the single lookup. It takes a list of shop codes and returns a list of warehouses. I am using POST with a JSON array body, not a repeated query parameter. A long list of codes in the URL runs into length limits, and this client already sends id and DTO lists as bodies in unUsed and queryWarehouseCount. A default method that loops over queryWarehouseByShopCode would not help, because it would still make one HTTP call per shop. The single-code method stays exactly as it is, so existing callers keep the same GET and the same result.

The service has to expose the matching /query/warehouseByShopCodes endpoint. I probably need to check that on the server side before callers switch over. Callers should skip the call when their list is empty, and they may want to remove duplicate codes before sending. Which entries come back for unknown codes is up to the service, so the new comment makes no promise about that. I also update the comment on the single lookup to point at the batch one, and the file's opening summary to mention it. A contract test should confirm that the new method maps to POST /v1/inventory/count/query/warehouseByShopCodes with the codes sent as a JSON array body.

For example, with codes S01 to S50 the current path makes fifty GETs of the form /query/warehouseByShopCode?shopCode=S01. The new path sends one POST whose body is a fifty-element array. With a single code, callers can keep using the GET and see no difference.

@@ -2,9 +2,9 @@
  * A Feign client for the inventory center's stock counting endpoints under /v1/inventory/count. It
  * covers the whole life of a count: create, edit, submit, void and delete it. From a count come
  * difference documents, which are audited, and adjustment documents, which can be checked,
- * executed or voided. It also offers warehouse and stock quantity lookups, PDA result import with
- * a later result lookup, and per-item edits. The interface holds no state and sets no call order
- * of its own, and each method maps to exactly one HTTP call.
+ * executed or voided. It also offers warehouse and stock quantity lookups, one of them for many
+ * shops at once, PDA result import with a later result lookup, and per-item edits. The interface
+ * holds no state and sets no call order of its own, and each method maps to exactly one HTTP call.
  */
 package com.taldevo.center.inventory.api;
 
@@ -242,13 +242,23 @@
     RestResponse<List<OrderWarehouseRespDto>> queryWarehouseCountByShop(OrderWarehouseReqDto orderWarehouseReqDto);
 
     /**
-     * Returns a single warehouse for the shop code, which is sent as a query parameter.
+     * Returns a single warehouse for the shop code, which is sent as a query parameter. To resolve
+     * many shops, use queryWarehouseByShopCodes instead of calling this once per shop.
      */
     @GetMapping("/query/warehouseByShopCode")
     @ApiOperation(value = "门店查询仓库列表", notes = "门店查询仓库列表")
     RestResponse<WarehouseListRespDto> queryWarehouseByShopCode(@RequestParam("shopCode") String shopCode);
 
     /**
+     * Looks up the warehouses of all shop codes in the body in one round trip. The codes are sent
+     * as a JSON array body, not as query parameters, so long lists are not bound by URL length.
+     * Callers should skip the call for an empty list.
+     */
+    @PostMapping("/query/warehouseByShopCodes")
+    @ApiOperation(value = "门店批量查询仓库", notes = "门店批量查询仓库")
+    RestResponse<List<WarehouseListRespDto>> queryWarehouseByShopCodes(@RequestBody List<String> shopCodes);
+
+    /**
      * No shop is passed, so which shop counts as current is decided outside this interface.
      */
     @GetMapping("/queryCurrentWarehouseList")
